All 62 entries in the supported block list repeat the same "minecraft:" prefix. This makes the list hard to scan and easy to break with a typo in one entry. The tab icon also hard-codes an id that duplicates the list's first entry. The list should name each block once, without the repeated prefix, and the icon should follow the list. Every id, the order and the tab contents must stay exactly the same.

SUPPORTED_BLOCKS is built with List.of from 62 string literals. Each one is spelled out as "minecraft:" plus the block name, so the namespace appears 62 times across seventeen lines. A slip such as a missing colon or a misspelled namespace in one entry would still compile. It would only show up later, when that id reaches createStack or resolveBlockStatic. Separately, the icon supplier passes the literal "minecraft:oak_planks", which is the same id as the list's first entry. If the list is ever reordered, the icon quietly stops matching what the tab shows first.

The list itself has to keep holding full namespaced ids. Other code uses it directly. VerticalSlabRecipes checks SUPPORTED_BLOCKS.contains(fullId), and the registry and the tests iterate it and pass each entry on as a material. Adding the prefix later, inside the displayItems loop, would therefore break those callers. So I'll keep the field's contents as they are and change only how they are written. A small private static helper, vanilla(String... names), takes bare names and returns List.of(names).stream().map(name -> "minecraft:" + name).toList(). Going through List.of keeps its null rejection, and Stream.toList returns an unmodifiable list, so callers still get an immutable list in the same order. No new import is needed. Field initializers may call a static method declared after the field, so the helper can sit right below the list. For the icon, SUPPORTED_BLOCKS.get(0) replaces the literal. The icon lambda still runs lazily, so reading the list there is safe. The field is fully initialized long before the icon is first asked for.

Here are the edge cases. A duplicate bare name still gives a duplicate full id, exactly as a duplicate literal does today, so the javadoc note about duplicates stays true. The javadoc sentence saying each entry must be a full namespaced id also stays true of the list's contents. I'll reword it to say the names are written bare and prefixed by the helper, and that the first id supplies the icon. A future block from another namespace could not go through the helper unchanged. The comment makes the prefixing explicit so that is not missed. Supporting it would be a separate change.

Some example values. Today SUPPORTED_BLOCKS.get(0) is "minecraft:oak_planks" and get(61) is "minecraft:resin_bricks". With the new lines, vanilla receives "oak_planks" and "resin_bricks" in those positions and yields the same two strings. The size is still 62, so the tab still lists 124 stacks in slab-then-corner pairs. The icon is createStack("minecraft:oak_planks", 1) before and after. I re-wrap the names into fewer lines because they are shorter now, and I check their order against the old grouping entry by entry.

The existing tab test already pins the pairing per index against SUPPORTED_BLOCKS. A useful extra check is that every entry starts with "minecraft:", that the list has 62 entries with no accidental change in order, and that the tab icon's material equals the first entry.

@@ -25,26 +25,31 @@
      * VerticalSlabRegistry's map. Its 62 ids give 124 tab entries. Each entry must be a full
      * namespaced block id, because it is passed unchanged as the material to createStack and
      * resolveBlockStatic. A duplicate id would show twice in the tab but would collapse to one
-     * entry in the registry map.
+     * entry in the registry map. The names are written bare and get their "minecraft:" prefix
+     * from vanilla(), so the list itself still holds full ids. The first id also supplies the
+     * tab icon.
      */
-    public static final List<String> SUPPORTED_BLOCKS = List.of(
-            "minecraft:oak_planks", "minecraft:spruce_planks", "minecraft:birch_planks", "minecraft:jungle_planks",
-            "minecraft:acacia_planks", "minecraft:dark_oak_planks", "minecraft:mangrove_planks", "minecraft:bamboo_planks",
-            "minecraft:cherry_planks", "minecraft:stone", "minecraft:cobblestone", "minecraft:mossy_cobblestone",
-            "minecraft:smooth_stone", "minecraft:stone_bricks", "minecraft:mossy_stone_bricks", "minecraft:andesite",
-            "minecraft:polished_andesite", "minecraft:diorite", "minecraft:polished_diorite", "minecraft:granite",
-            "minecraft:polished_granite", "minecraft:sandstone", "minecraft:smooth_sandstone", "minecraft:cut_sandstone",
-            "minecraft:red_sandstone", "minecraft:smooth_red_sandstone", "minecraft:cut_red_sandstone", "minecraft:bricks",
-            "minecraft:mud_bricks", "minecraft:nether_bricks", "minecraft:red_nether_bricks", "minecraft:quartz_block",
-            "minecraft:smooth_quartz", "minecraft:blackstone", "minecraft:polished_blackstone",
-            "minecraft:polished_blackstone_bricks", "minecraft:end_stone_bricks", "minecraft:purpur_block",
-            "minecraft:prismarine", "minecraft:prismarine_bricks", "minecraft:dark_prismarine", "minecraft:cut_copper",
-            "minecraft:exposed_cut_copper", "minecraft:weathered_cut_copper", "minecraft:oxidized_cut_copper",
-            "minecraft:waxed_cut_copper", "minecraft:waxed_exposed_cut_copper", "minecraft:waxed_weathered_cut_copper",
-            "minecraft:waxed_oxidized_cut_copper", "minecraft:cobbled_deepslate", "minecraft:polished_deepslate",
-            "minecraft:deepslate_bricks", "minecraft:deepslate_tiles", "minecraft:crimson_planks", "minecraft:warped_planks",
-            "minecraft:tuff", "minecraft:polished_tuff", "minecraft:tuff_bricks", "minecraft:chiseled_tuff",
-            "minecraft:chiseled_tuff_bricks", "minecraft:pale_oak_planks", "minecraft:resin_bricks");
+    public static final List<String> SUPPORTED_BLOCKS = vanilla(
+            "oak_planks", "spruce_planks", "birch_planks", "jungle_planks", "acacia_planks", "dark_oak_planks",
+            "mangrove_planks", "bamboo_planks", "cherry_planks", "stone", "cobblestone", "mossy_cobblestone",
+            "smooth_stone", "stone_bricks", "mossy_stone_bricks", "andesite", "polished_andesite", "diorite",
+            "polished_diorite", "granite", "polished_granite", "sandstone", "smooth_sandstone", "cut_sandstone",
+            "red_sandstone", "smooth_red_sandstone", "cut_red_sandstone", "bricks", "mud_bricks", "nether_bricks",
+            "red_nether_bricks", "quartz_block", "smooth_quartz", "blackstone", "polished_blackstone",
+            "polished_blackstone_bricks", "end_stone_bricks", "purpur_block", "prismarine", "prismarine_bricks",
+            "dark_prismarine", "cut_copper", "exposed_cut_copper", "weathered_cut_copper", "oxidized_cut_copper",
+            "waxed_cut_copper", "waxed_exposed_cut_copper", "waxed_weathered_cut_copper", "waxed_oxidized_cut_copper",
+            "cobbled_deepslate", "polished_deepslate", "deepslate_bricks", "deepslate_tiles", "crimson_planks",
+            "warped_planks", "tuff", "polished_tuff", "tuff_bricks", "chiseled_tuff", "chiseled_tuff_bricks",
+            "pale_oak_planks", "resin_bricks");
+
+    /**
+     * Turns bare vanilla block names into full "minecraft:" ids, keeping their order. The result
+     * is unmodifiable, and a null name is rejected as List.of would.
+     */
+    private static List<String> vanilla(String... names) {
+        return List.of(names).stream().map(name -> "minecraft:" + name).toList();
+    }
 
     /**
      * Tabs registered here get ids in the mod's namespace, so the one below is the mod's
@@ -61,7 +66,7 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VERTICAL_SLABS_TAB = TABS.register("vertical_slabs",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.vertical_slabs"))
-                    .icon(() -> VerticalSlabItem.createStack("minecraft:oak_planks", 1))
+                    .icon(() -> VerticalSlabItem.createStack(SUPPORTED_BLOCKS.get(0), 1))
                     .displayItems((parameters, output) -> {
                         // Stacks are built anew whenever the tab contents are rebuilt, so adding
                         // an id to SUPPORTED_BLOCKS is enough to list it. Each id yields a slab,
